List impressions on the showroom detail screen are logged with the wrong keyword and filter once the user changes either one. The impression logger takes its template event the first time it is used and keeps it, so later impressions still claim the earlier selection, while most other events report the current one. Impressions and clicks for the same list therefore cannot be matched. Reading `listImpressionLogger` should give a logger that describes the current `showroomKeyword` and `filter`, and the same logger again while the selection is unchanged. A null keyword should reach impression events as an empty string.

`listImpressionLogger` is declared with `by lazy`, and its initializer calls `buildImpressionLog()` exactly once. That function copies `showroomKeyword` and `filter` into a `LogEvent`, and the logger is constructed with that finished event. Both fields are mutable, yet nothing connects a later assignment to the logger that already exists. The comment on the property admits as much: the event carries the values from the first access and not any later ones.

This matters because most of the other events in this class read the two fields at the moment they are logged. Once a user picks another keyword or applies a filter, those events describe the new selection, but the impressions still describe the first one. Any ratio of clicks to impressions per filter is then wrong, and nothing in the data reveals it, because the stale values look perfectly valid.

Here is a concrete case. The service starts with `showroomKeyword` at its default "전체" and `filter` at null, and the list reads the logger, so the template holds an empty filter string. Then `filter` is set to "discount" and the property is read again. Today the second read returns the same logger, still with the empty filter. With the new getter, the second read looks up the selection of "전체" and "discount", finds no logger for it, and builds one whose template holds "discount".

I want the property to keep its name and type, so that code reading it still compiles, but to choose the logger on each read. The getter looks up the current selection in a map and creates a logger only when that selection has none yet. Creation stays lazy, as it is now: constructing the service builds no impression logger, and the lifecycle is still taken from the owner only when a logger is actually needed.

The obvious alternative is to throw the logger away in the setters of the two fields and build a new one on the next read. I prefer the map, because switching from one filter to another and back would otherwise create a third logger for a selection that already has one. Each logger receives the screen's lifecycle and probably registers itself there, so I want their number bounded by the distinct selections and not by the number of taps. Updating the event inside an existing logger would be another route, but impressions it has already collected under the old selection might then be sent with the new one, which is the same error in reverse.

The map key has to agree with what the event contains. `buildImpressionLog()` already turns a null `filter` into an empty string, so null and "" must count as one selection, or two loggers would carry identical events. The keyword is currently put into the event unmodified, so a null keyword reaches `putString` as null. I give it the same empty-string fallback, which also makes the comment about null keywords true for impressions. With `showroomKeyword` set to null, the present code puts null under `showroom_keyword`, and the new code puts "".

To keep the key and the event from drifting apart, both come from one small private value that holds the normalized keyword and filter. A data class suits this better than a `Pair`, because it supplies the equality that the map needs and its two strings have names. `buildImpressionLog()` remains public and takes no arguments, and the showroom id and deep link still go into the event as before. Neither belongs in the key, because the lookup only has to distinguish what can change during the screen's life.

There is one consequence for code that uses the property. A caller that reads it once and stores the result keeps the logger for the selection at that moment, so it has to read the property again after changing the keyword or the filter. I state this in the comments on the property and on `filter`. Whether the list code holds on to a reference across a filter change still has to be checked, because such a reference would keep the old attribution.

I also considered threading. `by lazy` synchronizes its initialization by default, and a plain mutable map does not. The fields that decide the selection are ordinary unsynchronized properties, and this service follows the lifecycle of a screen, so access is probably confined to the main thread. Adding a lock around the map alone would not make a concurrent change of the keyword and the filter consistent anyway.

A test should pin down that two reads without a change return the same instance, that setting a different `filter` or `showroomKeyword` returns a different one, and that restoring the earlier values returns the first instance again. Changing `filter` from null to "" should not produce a second logger. A separate check on `buildImpressionLog()` should confirm that a null keyword becomes an empty string and that the event follows the fields after they change.

@@ -4,8 +4,9 @@
  * action type to one KinesisLogger.log click call, logResume and logView emit the lifecycle
  * events, and logBackground reports the result count and dplus state. Most events read the mutable
  * showroomKeyword and filter fields when they are logged, so callers must set these before the
- * actions they should describe. A lazily built impression logger and the static buildProductLogs
- * helper supply impression data for product lists.
+ * actions they should describe. Impression loggers, built lazily and kept one per keyword and
+ * filter selection, and the static buildProductLogs helper supply impression data for product
+ * lists.
  */
 package kr.zalnobex.me.idus.presentation.exhibition.detail.log
 
@@ -44,11 +45,25 @@
 ) : BaseLogService(lifecycleOwner) {
 
     /**
-     * Created on first access from the lifecycle and buildImpressionLog. The event is built only
-     * once, so it carries showroomKeyword and filter as they were at that first access, not any
-     * later values.
-     */
-    val listImpressionLogger by lazy { ImpressionLogger(lifecycleOwner.lifecycle, buildImpressionLog()) }
+     * Builds a logger whose template event describes the selection at the time of the call.
+     */
+    private val createImpressionLogger = {
+        ImpressionLogger(lifecycleOwner.lifecycle, buildImpressionLog())
+    }
+
+    /**
+     * Loggers built so far. A logger keeps the template event it was created with, so each
+     * selection needs its own.
+     */
+    private val impressionLoggers = mutableMapOf<ImpressionSelection, ImpressionLogger>()
+
+    /**
+     * The logger for the current showroomKeyword and filter, created when that selection is first
+     * read and reused when it comes back. Read this again after changing either field; a stored
+     * reference keeps logging the selection it was created for.
+     */
+    val listImpressionLogger: ImpressionLogger
+        get() = impressionLoggers.getOrPut(currentImpressionSelection()) { createImpressionLogger() }
 
     override val impressionEnabled: Boolean = true
     override val trackingEnabled: Boolean = true
@@ -59,8 +74,9 @@
      */
     var showroomKeyword: String? = "전체"
     /**
-     * Starts null; click events send it as an empty string when unset, while logBackground passes
-     * it on as null.
+     * Starts null; click and impression events send it as an empty string when unset, while
+     * logBackground passes it on as null. After a change here or in showroomKeyword,
+     * listImpressionLogger returns the logger of the new selection.
      */
     var filter: String? = null
 
@@ -225,16 +241,17 @@
     }
 
     /**
-     * Builds the template event for list impressions. showroomKeyword is put as-is and may be
-     * null, while filter falls back to an empty string.
+     * Builds the template event for list impressions from the current selection. showroomKeyword
+     * and filter both fall back to an empty string.
      */
     fun buildImpressionLog(): LogEvent {
+        val selection = currentImpressionSelection()
         val builder = LogEvent.Builder()
         builder.pageName(PageName.showroom)
         builder.eventName(EventName.IMPRESSION)
         builder.putNumber(PropertyKey.showroom_id, showroomId)
-        builder.putString(PropertyKey.showroom_keyword, showroomKeyword)
-        builder.putString(PropertyKey.filter, filter ?: "")
+        builder.putString(PropertyKey.showroom_keyword, selection.keyword)
+        builder.putString(PropertyKey.filter, selection.filter)
         builder.putString(PropertyKey.deeplink_uri, deeplinkUri)
         return builder.build()
     }
@@ -260,6 +277,20 @@
         )
     }
 
+    private fun currentImpressionSelection() = ImpressionSelection(
+        keyword = showroomKeyword ?: "",
+        filter = filter ?: "",
+    )
+
+    /**
+     * Keyword and filter exactly as an impression event carries them, so that equal selections
+     * always mean equal template events.
+     */
+    private data class ImpressionSelection(
+        val keyword: String,
+        val filter: String,
+    )
+
     companion object {
         @JvmStatic
         fun buildProductLogs(coldLoading: Int?, exhibitions: List<ProductsResponse>?, offset: Int): ArrayList<JSONObject> {
